Cases 5 and 6 of `PipelineContinuation` deal with an exception that has already been thrown, but a second failure there makes the first one disappear. When delivering the caught exception to the main dispatcher fails in case 5, only the delivery failure is reported. When raising the failed event throws in case 6, that error replaces the real pipeline failure. Both exceptions should stay available for diagnosis. Case 5 should still throw the delivery failure, now carrying the caught exception. Case 6 should always throw the pipeline's own exception, carrying any error from the event step.

Cases 5 and 6 are the two bodies in `invokeSuspend` whose work starts from an exception. Case 5 takes a caught `Throwable` from `subject`, wraps it in an `ErrorForwardingBlock` and runs that block through `CoroutineBuilders.switchContext`. Case 6 proceeds with the pipeline, and when that throws it raises `EventTypes.failed` on the host monitor before rethrowing. Both have a step that can itself throw, and neither accounts for that.

In case 6 the weakness sits in the catch block. It casts `payload` to `ClientHost`, calls `request()` on the `ClientCall`, and raises the event, all before it reaches `throw e`. If any of those calls throws, control leaves the catch block early and `e` is never rethrown. The comment there promises that the original exception is rethrown unchanged, but this is only true while the event step succeeds.

For example, suppose the pipeline fails with an `IOException("timeout")` and something that reacts to the event throws an `IllegalStateException("listener")`, which `raise` probably lets through. Under the present lines, the `IllegalStateException` leaves the case and the `IOException` is gone. With the new lines, the `IOException` leaves the case, and the `IllegalStateException` is in its suppressed list. Whoever awaits the request then sees the failure that really ended it.

In case 5 the loss happens differently. The body sets `subject = null` before it suspends, so on a resume at label 1 the local `exception` is null. If the resume reports a failed delivery, `result.throwOnFailure()` throws that failure, and this instance has nothing left to say what it was trying to deliver. When `switchContext` throws straight away, `exception` is still in scope, but nothing connects it to the new failure either.

Take an `IOException("offline")` as the caught exception, and an `IllegalStateException("closed")` as the result of the resume. Today the `IllegalStateException` is thrown with no trace of the `IOException`. After the change the same `IllegalStateException` is thrown, but its suppressed list contains the `IOException`. The result is the same when `switchContext` throws the `IllegalStateException` directly, because both routes end in one catch block.

The two cases need opposite priorities. In case 6 the pipeline failure is the outcome and the event is only a notification, so the pipeline exception must win. In case 5 the caught exception is the input and the delivery is the job, so the delivery failure remains the thrown exception, as it is today. Switching case 5 to throw the caught exception would alter the type that callers receive there, and I see no reason for that.

I prefer suppressed exceptions to a new wrapper with a cause. A wrapper would change the type that reaches the caller in both cases, and code that catches a specific exception would stop matching. That matters especially for a `CancellationException`, which coroutine code recognises by its type. `addSuppressed` leaves the type, message and cause alone, and standard stack traces print suppressed exceptions anyway.

The attachment needs a little care, so I put it in one small private function that both cases use. It does nothing when the two exceptions are the same object, which can happen in case 5 if the delivery rethrows exactly what it was given, since a `Throwable` must not suppress itself. It also does nothing when the thrown exception already has the other as its direct cause, because the information is then present once and a second entry would only add noise. A null `exception` is skipped too, because case 5 reads it through a nullable cast.

Case 5 has to stop clearing `subject`, since the exception must survive the suspension to be attached on the resume. The cost is that this instance holds the exception while it waits. I consider that acceptable: the block being run is built with the same exception and probably keeps it for the same time. The comment that explains the clearing becomes false, so it has to be replaced, and the documentation of `subject` should say that case 5 relies on the slot.

The shape of case 5 follows the one that case 6 already uses. The label check comes first, outside the try, so an invalid label still goes to `Logger2.throwIllegalState` with the same text and is not treated as a delivery failure. Inside the try, `result.throwOnFailure()` runs for label 0 and label 1, as it does today, and only label 0 builds the block and switches context. Returning the suspension marker from inside the try is harmless, because a return does not enter the catch block.

Some things stay as they are on purpose. In case 6, if `request()` throws, the event is still not raised, because the order of those calls does not change; only the exception that leaves the case differs. I catch `Throwable` around the event step because the pipeline failure already passes through a `Throwable` catch, and a narrower type would leave a gap where it could still be replaced. The pipeline interceptors that `HandlerType` creates use cases 0 and 1, so this work does not touch them.

Tests should pin down both directions. For case 6, a failing pipeline with a throwing event step should give the same exception instance that the pipeline threw, with the event error as its only suppressed entry, and a working event step should leave that list empty. For case 5, a failed delivery should be checked both when it is thrown immediately and when it arrives on the resume, with the caught exception suppressed each time. One more test should let the delivery fail with the caught exception itself and expect that instance back with nothing attached.

@@ -94,7 +94,8 @@
     /**
      * Per-case slot for the pipeline scope, state source, collector or exception. Some cases set
      * it to null before suspending, and case 1 stores the scope here again so it is still
-     * available after the resume.
+     * available after the resume. Case 5 keeps the caught exception here while it waits, so that a
+     * failed delivery can still report what it was delivering.
      */
     var subject : Any? = null
 
@@ -171,6 +172,9 @@
      * Each branch follows the same pattern. At label 0 it rethrows an incoming failure, runs to a
      * suspending call, sets label first, and returns the marker if that call suspended. A later
      * resume checks the result and finishes.
+     *
+     * Cases 5 and 6 deal with an exception that has already been thrown. When a second failure
+     * happens there, one of the two is thrown and carries the other as suppressed.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // A suspending call returns this marker when it has paused. Returning it here tells the
@@ -252,21 +256,28 @@
                    else if (label == 1) { result.throwOnFailure() }
                    else { Logger2.throwIllegalState("call to 'resume' before 'invoke' with coroutine"); return null };
                    return Unit }
-            // Delivers the caught exception on the main dispatcher.
+            // Delivers the caught exception on the main dispatcher. When the delivery itself fails,
+            // that failure is thrown and carries the caught exception as suppressed.
             5 -> { val exception: Throwable? = subject as Throwable?
-                   if (label == 0) { result.throwOnFailure();
-                                     val block = ErrorForwardingBlock(payload as SignInState, exception, null, 27)
-                                     // Cleared before suspending, so this instance no longer holds
-                                     // the exception while it waits on the main dispatcher.
-                                     subject = null
-                                     label = 1;
-                                     // Suspends until the block has run on the main dispatcher,
-                                     // then completes with Unit.
-                                     if (CoroutineBuilders.switchContext(MainDispatcherHolder.dispatcher, block, this) === boolean) return boolean }
-                   else if (label == 1) { result.throwOnFailure() }
-                   else { Logger2.throwIllegalState("call to 'resume' before 'invoke' with coroutine"); return null };
-                   return Unit }
+                   if (label != 0 && label != 1) { Logger2.throwIllegalState("call to 'resume' before 'invoke' with coroutine"); return null };
+                   // The delivery can fail straight away or on the resume, and both ways reach the
+                   // same catch.
+                   try {
+                       result.throwOnFailure()
+                       if (label == 0) { val block = ErrorForwardingBlock(payload as SignInState, exception, null, 27)
+                                         // subject is not cleared here, because the resume needs
+                                         // the exception again if the delivery has failed.
+                                         label = 1;
+                                         // Suspends until the block has run on the main
+                                         // dispatcher, then completes with Unit.
+                                         if (CoroutineBuilders.switchContext(MainDispatcherHolder.dispatcher, block, this) === boolean) return boolean }
+                       return Unit
+                   } catch (e: Throwable) {
+                       attachSuppressed(e, exception)
+                       throw e
+                   } }
             // Proceeds with the pipeline and raises a failure event on the client's monitor when that throws.
+            // The pipeline's exception is the one rethrown, even when raising the event fails.
             6 -> { val scope: PipelineScope
                    if (label == 0) { result.throwOnFailure(); scope = subject as PipelineScope }
                    else if (label == 1) { scope = subject as PipelineScope }
@@ -281,11 +292,16 @@
                        else { result.throwOnFailure() }
                        return Unit
                    } catch (e: Throwable) {
-                       val monitor = (payload as ClientHost).monitor
-                       (scope.context as ClientCall).request()
                        // Raises the failed event on the host monitor's event bus before the
-                       // original exception is rethrown unchanged.
-                       Outcomes.consume((monitor.events as EventBus).raise(EventTypes.failed))
+                       // original exception is rethrown. The event is only a notification, so an
+                       // error in this step is attached to the original and never replaces it.
+                       try {
+                           val monitor = (payload as ClientHost).monitor
+                           (scope.context as ClientCall).request()
+                           Outcomes.consume((monitor.events as EventBus).raise(EventTypes.failed))
+                       } catch (eventFailure: Throwable) {
+                           attachSuppressed(e, eventFailure)
+                       }
                        throw e
                    } }
             // Turns a raw request body into outgoing content and proceeds with it.
@@ -358,4 +374,15 @@
                       return Unit }
         }
     }
+
+    /**
+     * Records other as suppressed on thrown, so that the exception leaving a case still carries the
+     * one it would otherwise hide. Does nothing when other is null, is the same object as thrown, or
+     * is already its direct cause.
+     */
+    private fun attachSuppressed(thrown: Throwable, other: Throwable?) {
+        if (other != null && other !== thrown && other !== thrown.cause) {
+            thrown.addSuppressed(other)
+        }
+    }
 }
